The status tabs above the work order list do not match the list. The list honours whatever filters the user enters, but the tab counts always cover every work order of the tenant, so a filtered page sits under numbers that describe something else. Work orders whose status is missing from the status dictionary are also counted in the "all" tab without having a tab of their own.

The counts should follow the list's filters, apart from the status filter and any sorting. Statuses outside the dictionary that have matching orders should get their own tabs, after the existing ones.

The list endpoint and the count endpoint serve the same page but choose their work orders differently. The list builds its conditions with `QueryGenerator.initQueryWrapper` from the bound `WorkOrderHead` and the request's parameter map, then adds the tenant's `els_account`. `queryTabsCount` takes the same two arguments, `head` and `req`, and uses neither: it starts from an empty `QueryWrapper`, adds only the tenant condition and groups by `order_status`.

Take a tenant with three orders in status 1, five in status 2 and two in status 9, and a dictionary that lists 1, 2 and 3. Suppose the user enters a filter that keeps one order in status 1 and two in status 2. The list now holds three rows, while the tabs still read 10 for all, then 3, 5 and 0. The filter reaches the count request and is dropped there.

The same numbers show the second gap even without a filter. The "all" total sums every group, including statuses the dictionary lacks, and the comment above that sum says so. The loop that builds the remaining tabs walks only the `workOrderStatus` dictionary. So the user sees 10 next to 3, 5 and 0, and nothing on the page accounts for the other two orders.

The first fix is to have one place that decides which work orders the page is about. I move the `initQueryWrapper` call and the `els_account` condition into `buildListWrapper`, and both endpoints go through it. I could repeat those two statements inside the count method, but that is how the endpoints can drift apart again: someone adds a condition to the list and forgets the tabs. For the list itself nothing changes, since it gets the same two steps in the same order with the same inputs.

The count cannot simply take the list's filters whole, because of the status. When the user is on the tab for status 2, the page probably sends `orderStatus` as 2. If the count applied it, every other tab would fall to 0 and "all" would show only the status 2 total, so the tabs would stop saying what lies behind them. Today a status in the request has no effect on the counts, and that part of the behaviour is right, so I keep it.

To leave the status out I copy the bound head into a fresh `WorkOrderHead` with `BeanUtils.copyProperties`, naming the status property as ignored, and take the same key out of a copy of the parameter map. Both are needed in principle, because the wrapper is built from the entity and from the raw parameters. Working on copies also keeps the caller's objects untouched; the request's own map is not meant to be modified in any case. A status condition sent under some other parameter name would still apply, and whether the page ever sends one has to be checked.

Sorting is the other thing the list needs and the count must not have. `initQueryWrapper` probably turns sort parameters into an ORDER BY. On a query that selects only `order_status` and a count, ordering by some other column is meaningless, and a database that enforces strict grouping rejects it. The present count never meets this, because it starts from an empty wrapper.

I clear the ordering on the wrapper itself, through `getExpression().getOrderBy().clear()`, rather than removing sort parameters by name from the map. Removing names means knowing exactly which ones the query generator reads, and it would miss an ordering that the generator adds on its own. Clearing the collected ORDER BY segments covers both, and it leaves the WHERE conditions and the GROUP BY alone.

For statuses outside the dictionary I add tabs after the dictionary ones instead of shrinking the "all" total. Lowering the total would make the figures add up, but "all" would then disagree with the unfiltered list, which does return those orders. While building the dictionary tabs I collect their values, then look for grouped statuses that are not among them. There is no dictionary text for such a status, so its own value serves as the label. That is plain, but it tells an administrator which entry is missing.

These extra tabs are sorted by value. The grouped counts come from a map with no promised order, and tabs that swap places between two requests would be irritating. Unlike a dictionary status, an unlisted one appears only if it has at least one matching order, since nothing else reveals that it exists. A tenant whose statuses are all in the dictionary gets the same set of tabs as before.

An order with no status needs a decision. The "all" tab already carries null as its value, so a second tab with a null value could not be told apart from it, and an empty string makes a poor filter. Orders with a null or empty status therefore stay in the "all" total and get no tab. In that case the tabs still fall short of the total, which I accept and state in the comment on `findUnlistedStatuses`.

With the example data, an unfiltered count now gives 10, then 3, 5 and 0, then a tab labelled 9 with 2. With the filter that keeps one order in status 1 and two in status 2, it gives 3, then 1, 2 and 0, and no tab for 9 because none of its orders match. If that request also names status 2, the counts are the same, while the list narrows to the two rows behind that tab.

Some smaller things follow. The field comment says that `queryTabsCount` uses the inherited `this.service`; the grouped query now goes through `workOrderHeadService` like the list, so the comment has to change. The import of `ParentEntity` loses its only purpose once the lambda tenant condition is gone. The status property and its column are now needed in several spots, so each gets a constant, with the same text the tabs already send to the page. The response stays a list of `CountVO` with "all" first and the dictionary order after it.

A test should pin down four things: a filter on another field changes "all" and the tabs together; a status in the request leaves the counts as they are; sort parameters do not break the grouped query; and a status missing from the dictionary appears last with its own count. A case with a null status is worth having too, to show that it raises only the total. The sort case needs a real database with strict grouping, because a mocked service would accept any wrapper.

@@ -4,7 +4,10 @@
  * actions submit, reply, close, check, urgent, score and retry. Every endpoint is gated by a Shiro
  * permission, and every write or action is delegated to WorkOrderHeadService, which receives the
  * head and its record list together. Reads join the head from WorkOrderHeadService with the
- * records that WorkOrderRecordService returns for the same head id.
+ * records that WorkOrderRecordService returns for the same head id. The listing and the tab counts
+ * select their work orders through the same conditions, so the numbers on the tabs describe the
+ * rows that the list holds for the same filters. The tab counts leave out only the status filter
+ * and the sorting, because each tab stands for one status.
  */
 package com.selbelor.modules.workorder.controller;
 
@@ -14,7 +17,6 @@
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.common.aspect.annotation.AutoLog;
 import com.selbelor.common.system.base.controller.BaseController;
-import com.selbelor.common.system.base.entity.ParentEntity;
 import com.selbelor.common.system.query.QueryGenerator;
 import com.selbelor.common.util.DictUtil;
 import com.selbelor.common.util.I18nUtil;
@@ -37,8 +39,11 @@
 import javax.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -61,8 +66,18 @@
 @Tag(name = "工单管理")
 public class WorkOrderHeadController extends BaseController<WorkOrderHead, WorkOrderHeadService> {
     /**
-     * This has the same type as the base controller's service parameter. queryTabsCount uses the
-     * inherited this.service, while the other endpoints use this field.
+     * Property that holds the status of a work order, both in the entity and in the request. Each
+     * tab names it as the field it filters on.
+     */
+    private static final String STATUS_PROPERTY = "orderStatus";
+    /**
+     * Column behind STATUS_PROPERTY. The tab counts are grouped by it.
+     */
+    private static final String STATUS_COLUMN = "order_status";
+
+    /**
+     * This has the same type as the base controller's service parameter. The endpoints here,
+     * including the tab counts, use this field rather than the inherited this.service.
      */
     @Autowired
     private WorkOrderHeadService workOrderHeadService;
@@ -85,11 +100,8 @@
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
-        // Filters are built from the bound entity fields and the raw request parameters. The
-        // tenant condition is appended afterwards as an extra AND, so every page is limited to the
-        // caller's els_account whatever filters arrive.
-        QueryWrapper<WorkOrderHead> queryWrapper = QueryGenerator.initQueryWrapper(workOrderHead, req.getParameterMap());
-        queryWrapper.eq("els_account", TenantContext.getTenant());
+        // The conditions are shared with queryTabsCount, so the tabs count the rows listed here.
+        QueryWrapper<WorkOrderHead> queryWrapper = buildListWrapper(workOrderHead, req.getParameterMap());
         // MyBatis-Plus pages are 1-based. With no parameters, this requests the first 10 rows.
         Page<WorkOrderHead> page = new Page<>(pageNo, pageSize);
         IPage<WorkOrderHead> pageList = workOrderHeadService.page(page, queryWrapper);
@@ -99,8 +111,13 @@
     /**
      * 通过列表页页签数量查询
      *
-     * @param head
-     * @param req
+     * Counts the work orders that match the filters of the list page, one tab per status. The
+     * status filter itself is ignored, so switching tabs does not change the numbers on them.
+     * The "all" tab comes first, then the dictionary statuses, then any status that has matching
+     * work orders but no dictionary entry.
+     *
+     * @param head filters, bound in the same way as for the list
+     * @param req  request whose raw parameters carry the remaining filters
      * @return
      */
     @Operation(summary = "通过列表页页签数量查询", description = "列表页页签数量查询")
@@ -108,18 +125,10 @@
     @RequiresPermissions("other#workOrderHead:list")
     public Result<?> queryTabsCount(WorkOrderHead head,
                                     HttpServletRequest req) {
-        List<CountVO> result = new ArrayList();
-        QueryWrapper<WorkOrderHead> queryWrapper = new QueryWrapper<>();
-        // Groups the tenant's work orders by order_status. The count is aliased
-        // participateQuantity so it lands in that property of WorkOrderHead, giving one row per
-        // status.
-        queryWrapper.select("order_status", "count(0) as participateQuantity").lambda()
-                .eq(ParentEntity::getElsAccount, TenantContext.getTenant());
-        queryWrapper.groupBy("order_status");
-        List<WorkOrderHead> list = this.service.list(queryWrapper);
-        // Grouping yields one row per status, so the map keys are unique and toMap meets no
-        // duplicates.
-        Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(WorkOrderHead::getOrderStatus, WorkOrderHead::getParticipateQuantity));
+        List<CountVO> result = new ArrayList<>();
+        // One entry per status found among the work orders that match the filters, whatever status
+        // the request itself names.
+        Map<String, Integer> countMap = countByStatus(head, req.getParameterMap());
         // The "all" total sums every group, including statuses missing from the dictionary. For
         // example, groups {1: 3, 2: 5} give 8.
         Integer all = 0;
@@ -127,13 +136,20 @@
             all = all + entry.getValue();
         }
         // The "all" tab comes first and carries null as its status value.
-        result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "orderStatus", null, all));
-        // The remaining tabs follow the tenant's workOrderStatus dictionary order. A dictionary
-        // status with no rows still gets a tab with count 0.
+        result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), STATUS_PROPERTY, null, all));
+        // The next tabs follow the tenant's workOrderStatus dictionary order. A dictionary status
+        // with no rows still gets a tab with count 0.
         List<DictItemDTO> srmContractStatus = DictUtil.getItemListByCode("workOrderStatus", TenantContext.getTenant());
+        Set<String> dictStatuses = new HashSet<>();
         for (DictItemDTO status : srmContractStatus) {
+            dictStatuses.add(status.getItemValue());
             Integer total = countMap.get(status.getItemValue()) == null ? 0 : countMap.get(status.getItemValue());
-            result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getItemText()), "orderStatus", status.getItemValue(), total));
+            result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getItemText()), STATUS_PROPERTY, status.getItemValue(), total));
+        }
+        // Statuses that only the data knows come last. They have no dictionary text, so the status
+        // value doubles as the label.
+        for (String status : findUnlistedStatuses(countMap, dictStatuses)) {
+            result.add(new CountVO(status, STATUS_PROPERTY, status, countMap.get(status)));
         }
         return Result.ok(result);
     }
@@ -306,4 +322,67 @@
         return super.commonSuccessResult(3);
     }
 
+    /**
+     * Builds the conditions that decide which work orders the list page is about. Both the list
+     * and its tab counts go through here, so a condition added here reaches both.
+     *
+     * @param filter       entity whose filled fields act as filters
+     * @param parameterMap raw request parameters
+     * @return wrapper limited to the current tenant
+     */
+    private QueryWrapper<WorkOrderHead> buildListWrapper(WorkOrderHead filter, Map<String, String[]> parameterMap) {
+        // Filters are built from the bound entity fields and the raw request parameters. The
+        // tenant condition is appended afterwards as an extra AND, so every result is limited to
+        // the caller's els_account whatever filters arrive.
+        QueryWrapper<WorkOrderHead> queryWrapper = QueryGenerator.initQueryWrapper(filter, parameterMap);
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+        return queryWrapper;
+    }
+
+    /**
+     * Counts the work orders behind the list page per status.
+     *
+     * @param head         filters as bound from the request, left unchanged
+     * @param parameterMap raw request parameters, left unchanged
+     * @return number of matching work orders by status; a status without matches is absent
+     */
+    private Map<String, Integer> countByStatus(WorkOrderHead head, Map<String, String[]> parameterMap) {
+        // The status of the open tab must not narrow the counts, or every other tab would drop to
+        // 0. It is left out of copies of both sources that the filters are built from.
+        WorkOrderHead filter = new WorkOrderHead();
+        BeanUtils.copyProperties(head, filter, STATUS_PROPERTY);
+        Map<String, String[]> filterParameters = new HashMap<>(parameterMap);
+        filterParameters.remove(STATUS_PROPERTY);
+
+        QueryWrapper<WorkOrderHead> queryWrapper = buildListWrapper(filter, filterParameters);
+        // The count is aliased participateQuantity so it lands in that property of WorkOrderHead,
+        // giving one row per status.
+        queryWrapper.select(STATUS_COLUMN, "count(0) as participateQuantity");
+        queryWrapper.groupBy(STATUS_COLUMN);
+        // A sort requested for the list has no meaning for grouped rows, and a database with
+        // strict grouping rejects it.
+        queryWrapper.getExpression().getOrderBy().clear();
+        List<WorkOrderHead> list = workOrderHeadService.list(queryWrapper);
+        // Grouping yields one row per status, so the map keys are unique and toMap meets no
+        // duplicates.
+        return list.stream().collect(Collectors.toMap(WorkOrderHead::getOrderStatus, WorkOrderHead::getParticipateQuantity));
+    }
+
+    /**
+     * Finds the counted statuses that have no dictionary entry, sorted so that their tabs keep
+     * their places between requests. Work orders without a status are left to the "all" tab, since
+     * a tab with an empty value could not be told apart from it.
+     *
+     * @param countMap     number of work orders by status
+     * @param dictStatuses status values that already have a tab
+     * @return the remaining status values
+     */
+    private List<String> findUnlistedStatuses(Map<String, Integer> countMap, Set<String> dictStatuses) {
+        return countMap.keySet().stream()
+                .filter(status -> status != null && !status.isEmpty())
+                .filter(status -> !dictStatuses.contains(status))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
 }
